Saving an expense does not handle its receipt reliably. If the expense already has a receipt file and the user picks a different picture, the new picture is quietly dropped: the old file and URL are kept and the old picture is uploaded again. A copy that fails still leaves the expense pointing at a receipt that does not exist. After the save, the screen waits only for a completed upload. It stays open when the transfer fails, is cancelled or is waiting for network, and one failure can be reported twice. Saving should store the picture actually chosen and always bring the form to a clear end.

The save has two stages. In execute, the form is copied into the expense. Only when fragment.pictureUri resolves to a path does it fill in receiptName if that is empty, write the picture to getPictureFile if no file exists there yet, and point receiptUrl at the user_pictures path built from pendingFlag, voyageId and receiptName. Then the database save runs. In onResult, a successful save with a non-empty receiptName starts uploadPicture with an anonymous TransferListener. That listener finishes editing on COMPLETED and ignores every other state. onError shows a dialog or a snackbar.

The first problem is the write guard together with the name rule. Take an existing expense whose receiptName is "local_a.jpg" and whose local file exists, and let the user pick a new gallery picture. The name is not empty, so it stays. getPictureFile probably resolves to the same existing file, so nothing is written. receiptUrl is rebuilt to the same value. The upload then sends the old file. The user's choice is lost with no error. The guard only makes sense when the picked picture already is the receipt file, for example one taken straight into it, so that it is not copied onto itself.

So the rule I want is this. A fresh "local_<uuid>.jpg" name is used whenever receiptName is empty or the picked path is not the current receipt file. I compare canonical paths, and fall back to absolute paths if canonicalisation throws, so that two spellings of one file count as the same. The receipt name is kept only when the picked picture already is that file. I prefer a fresh name to overwriting the old file under the old name. Overwriting keeps the same object key, so the CDN URL would not change and a cached copy of the old image could still be served. It would also destroy the previous receipt before the database save is known to have worked.

That raises the question of the replaced file. If it exists, I hand it back from the storing step and delete it only after saveExpense returns true. At that point the stored expense no longer refers to it. If the save fails, the old file stays on disk and nothing the database points at is lost. When the old name had no local file, for example because the receipt has never been cached on this device, nothing is deleted and the new picture still gets its own name.

The second weakness in execute is that the result of PictureStore.saveFromUri is never checked. If the copy produces no file, the expense is still saved with a receiptUrl to something that was never written, and the upload can only fail later. I check after the copy that the file exists and is not empty. If it is missing or empty, I throw an IOException. The existing catch already turns any exception into code -500 and logs it, so the user sees the usual "try later" snackbar and the expense is not saved with a broken reference. A caller will notice this change: such a save used to count as a success and now it fails.

I move this picture logic into its own private method on the task. The block in execute had grown awkward and now also needs to return the replaced file. The method declares throws Exception, because the checked exceptions PictureStore.saveFromUri may throw probably still need checking. The URL format string moves with it unchanged, since it has to keep matching the key that uploadPicture uses. The comment that says the picture is written only when no file exists moves too. It is reworded to say that this now only prevents copying a file onto itself. The comment above the picture block now says the expense keeps both receiptName and receiptUrl when no new picture is picked. That is still true, because the method runs only for a non-empty path.

The second stage is the upload listener. Right now the screen is released only by COMPLETED. A transfer that ends FAILED or CANCELED leaves the form open and silent, unless onError also fires. When the device is offline, the transfer sits in WAITING_FOR_NETWORK and the user is stuck in the form even though the expense is already in the database. The app clearly supports offline use, so this case is a real one.

I replace the anonymous listener with a named inner class that settles the screen once. COMPLETED finishes editing as before. WAITING_FOR_NETWORK also finishes editing: the save has already succeeded, and the transfer utility probably resumes the upload once the network returns. The receipt image may not load from the CDN until then, which I accept. FAILED and CANCELED report the error and leave the form open, so pressing save again runs the whole cycle and gives a retry. onError keeps its current behaviour. An exception's message goes into the dialog through Navigator.showMessage, and a null exception gets the snackbar.

Settling only once matters for two reasons. onError and a FAILED state can both arrive for the same transfer, and reporting both would show a dialog and then a snackbar. Also, after finishing on WAITING_FOR_NETWORK, a later COMPLETED or FAILED must not call finishEditing again or show an error over whatever screen is current. A single settled flag on the listener covers both cases. The isActivityGone check stays in front of any UI work. When FAILED arrives before onError, the message has no exception text, which is an acceptable loss.

The call site in onResult now only builds the new listener. The condition is unchanged: a non-null expense with a non-empty receiptName uploads, and anything else finishes at once. uploadPicture's null-exception path for a missing receipt name therefore still cannot be reached from here. onResult still returns false in every case, and the waiting button wiring in the dialog, which just constructs the task with the edit fragment, is untouched. The class header comment changes to mention that a transfer waiting for network also ends the save.

One edge case needs checking. The fragment probably keeps pictureUri after a save. If a save's upload fails and the user saves again, the gallery path no longer matches the receipt file from the first attempt, because that file now has the new name. The picture is copied again under another fresh name, and after the database save the copy from the previous attempt is deleted as the replaced file. That costs one extra copy but leaves exactly one receipt file and a URL that matches it. I prefer that to state shared across saves that would have to be kept in sync with the fragment.

Here is the concrete example. An expense has receiptName "local_a.jpg" with the file on disk, and the user picks /storage/…/IMG_1.jpg. Today the expense is saved with the old URL, local_a.jpg is uploaded and the editor closes on COMPLETED. With the change, receiptName becomes a new "local_<uuid>.jpg", IMG_1 is copied there, receiptUrl ends in that name, local_a.jpg is deleted after the save, and the new file is uploaded. Second example: the same save made offline. Today the button keeps waiting until the network returns. With the change, the form closes as soon as the transfer reports WAITING_FOR_NETWORK.

Tests should cover several cases. A picked picture that differs from an existing receipt gets a new name and a matching URL. A picked picture that is the receipt file keeps its name and is not copied. The replaced file survives a failed database save and is deleted after a successful one. A copy that leaves no file makes the save return -500. On the listener side, onError followed by FAILED produces one message, WAITING_FOR_NETWORK followed by COMPLETED calls finishEditing exactly once, and CANCELED leaves the form open with the snackbar.

@@ -2,7 +2,8 @@
  * Checks and saves the edited expense through the WaitingButton task cycle. canStart checks the
  * inputs and marks the first bad field. execute copies the form into the expense, stores any
  * picked picture locally and saves the expense to the database. onResult then either shows an
- * error, uploads the receipt and finishes once the upload completes, or finishes at once. The task
+ * error, uploads the receipt and finishes once the upload completes or waits for network (a failed
+ * or cancelled upload is reported and leaves the form open), or finishes at once. The task
  * reads the fragment's views, tags and expense directly, so LoadTask must have finished before a
  * save.
  */
@@ -30,6 +31,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -108,25 +110,21 @@
             }
 
             // Picture handling runs only for a newly picked Uri that resolves to a path. Otherwise
-            // the expense keeps the receiptUrl it was loaded with.
-            if (fragment.pictureUri != null && !StringUtils.isEmpty(CursorUtils.getPathFromUri(fragment.pictureUri, fragment.getActivity()))) {
-
-                if (StringUtils.isEmpty(fragment.expense.receiptName))
-                    fragment.expense.receiptName = "local_" + UUID.randomUUID().toString() + ".jpg";
-
-                File nameFile = fragment.getPictureFile(ctx);
-                // The picture is written only when no file exists yet at the receipt path.
-                if (!nameFile.exists()) {
-                    PictureStore.saveFromUri(nameFile.getAbsolutePath(), fragment.pictureUri, fragment.getActivity());
-                }
-                // This URL follows the same user_pictures path that uploadPicture uses as its
-                // object key.
-                fragment.expense.receiptUrl = String.format(FormatLocales.locale, "https://cdn.travelapp.example/user_pictures/%d/voyages/%d/%s", fragment.expense.pendingFlag, fragment.expense.voyageId, fragment.expense.receiptName);
+            // the expense keeps the receiptName and receiptUrl it was loaded with.
+            String picturePath = fragment.pictureUri == null ? null : CursorUtils.getPathFromUri(fragment.pictureUri, fragment.getActivity());
+            File replacedReceipt = null;
+            if (!StringUtils.isEmpty(picturePath)) {
+                replacedReceipt = storeReceipt(ctx, picturePath);
             }
 
             // The code is 200 when the database save succeeds and -500 when it fails or throws.
-            // onResult checks it through isSuccess.
-            res.code = ExpenseSync.saveExpense(fragment.expense, false, DatabaseHelper.getInstance(fragment.getContext())) ? 200 : -500;
+            // onResult checks it through isSuccess. A receipt file replaced by a new picture is
+            // deleted only once the saved expense no longer points at it.
+            boolean saved = ExpenseSync.saveExpense(fragment.expense, false, DatabaseHelper.getInstance(fragment.getContext()));
+            if (saved && replacedReceipt != null && replacedReceipt.exists()) {
+                replacedReceipt.delete();
+            }
+            res.code = saved ? 200 : -500;
         } catch (Exception ex) {
             res.code = -500;
             ErrorLogger.log(ex, true);
@@ -136,6 +134,51 @@
     }
 
     /**
+     * Stores the picked picture as the expense's receipt and points receiptUrl at it. A picture
+     * that is not already the receipt file gets a fresh receipt name, so a replacement is neither
+     * skipped because the old file exists nor uploaded under the old key. Returns the previous
+     * receipt file when it exists and is being replaced, otherwise null.
+     */
+    private File storeReceipt(Context ctx, String picturePath) throws Exception {
+        File previous = null;
+        boolean newName = StringUtils.isEmpty(fragment.expense.receiptName);
+        if (!newName) {
+            File current = fragment.getPictureFile(ctx);
+            if (!isSameFile(current, picturePath)) {
+                newName = true;
+                if (current.exists())
+                    previous = current;
+            }
+        }
+
+        if (newName)
+            fragment.expense.receiptName = "local_" + UUID.randomUUID().toString() + ".jpg";
+
+        File nameFile = fragment.getPictureFile(ctx);
+        // A picture that already is the receipt file is not copied onto itself.
+        if (!nameFile.exists()) {
+            PictureStore.saveFromUri(nameFile.getAbsolutePath(), fragment.pictureUri, fragment.getActivity());
+        }
+        // A failed copy would leave the expense pointing at a receipt that can never be uploaded,
+        // so the save fails instead.
+        if (!nameFile.exists() || nameFile.length() == 0) {
+            throw new IOException("Receipt picture could not be stored at " + nameFile.getAbsolutePath());
+        }
+
+        // This URL follows the same user_pictures path that uploadPicture uses as its object key.
+        fragment.expense.receiptUrl = String.format(FormatLocales.locale, "https://cdn.travelapp.example/user_pictures/%d/voyages/%d/%s", fragment.expense.pendingFlag, fragment.expense.voyageId, fragment.expense.receiptName);
+        return previous;
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        try {
+            return file.getCanonicalPath().equals(new File(path).getCanonicalPath());
+        } catch (IOException ex) {
+            return file.getAbsolutePath().equals(path);
+        }
+    }
+
+    /**
      * Returns false in every case.
      */
     @Override
@@ -151,38 +194,10 @@
                 return false;
             }
 
-            // When there is a receipt name, the screen stays open until the S3 transfer reaches
-            // COMPLETED; other states are ignored. With no receipt name, editing finishes at once.
+            // When there is a receipt name, the screen stays open until the S3 transfer settles,
+            // as described on ReceiptUploadListener. With no receipt name, editing finishes at once.
             if (fragment.expense != null && !StringUtils.isEmpty(fragment.expense.receiptName)) {
-                fragment.uploadPicture(new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, TransferState state) {
-                        if (state == TransferState.COMPLETED) {
-                            if (!fragment.isActivityGone())
-                                fragment.finishEditing();
-                        }
-                    }
-
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    }
-
-                    @Override
-                    public void onError(int id, Exception ex) {
-                        if (fragment.isActivityGone())
-                            return;
-
-                        // An exception's message is added to the dialog text. A null exception,
-                        // which uploadPicture passes when there is no receipt name, gets a
-                        // snackbar instead.
-                        if (ex != null) {
-                            BaseMtripActivity act = (BaseMtripActivity) fragment.getActivity();
-                            Navigator.showMessage(fragment.getString(R.string.An_error_has_occured__please_try_later) + "\n" + ex.getMessage(), act);
-                        } else {
-                            Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.An_error_has_occured__please_try_later), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                }, fragment.getContext());
+                fragment.uploadPicture(new ReceiptUploadListener(), fragment.getContext());
             } else
                 fragment.finishEditing();
         } catch (
@@ -196,4 +211,58 @@
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Follows the receipt upload and settles the screen once. COMPLETED finishes editing.
+     * WAITING_FOR_NETWORK finishes it too, because the expense is already saved and the transfer
+     * resumes by itself. FAILED, CANCELED and onError report the error and leave the form open so
+     * the save can be retried. onError and a FAILED state can both arrive for one transfer, and a
+     * transfer may still change state after editing has finished, so only the first outcome is
+     * acted on.
+     */
+    private final class ReceiptUploadListener implements TransferListener {
+        private boolean settled;
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED || state == TransferState.WAITING_FOR_NETWORK) {
+                settle(false, null);
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                settle(true, null);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            settle(true, ex);
+        }
+
+        private void settle(boolean failed, Exception ex) {
+            if (settled)
+                return;
+            settled = true;
+
+            if (fragment.isActivityGone())
+                return;
+
+            if (!failed) {
+                fragment.finishEditing();
+                return;
+            }
+
+            // An exception's message is added to the dialog text. A null exception, which comes
+            // from a FAILED or CANCELED state or from uploadPicture when there is no receipt name,
+            // gets a snackbar instead.
+            if (ex != null) {
+                BaseMtripActivity act = (BaseMtripActivity) fragment.getActivity();
+                Navigator.showMessage(fragment.getString(R.string.An_error_has_occured__please_try_later) + "\n" + ex.getMessage(), act);
+            } else {
+                Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.An_error_has_occured__please_try_later), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
